On the locale screens, every new emission of the locale list marks the first row again, even when the user has already tapped another one. The mark then contradicts the choice that was just sent to the view model. The tapped locale should stay marked whenever the list is refreshed, wherever it now stands, and should be scrolled into view if its position has changed. A temporarily empty list must not lose the choice. If a non-empty list no longer offers that locale, the choice is forgotten and the first row is marked. Before any tap, the screen should behave as it does today.

The collector on `localesFlow` clears `items`, refills it with one `LocaleItem` per model, and then calls `adapter.setSelected(0)` unconditionally before `notifyDataSetChanged()`. That suits the first load, when nobody has chosen anything and the first entry is the natural default. It is wrong for any later emission. The click callback passes `item.locale` to `viewModel.onSelectLocale` and keeps nothing for the screen, so when the list is rebuilt the collector has no way to know that a choice was made.

Take the list [A, B, C] with a tap on C. `onSelectLocale` receives C, and the adapter probably marks the tapped row itself. If the flow then emits [A, B, C, D], the present code calls `setSelected(0)` and the mark goes to A, although C is what the user asked for. With the choice remembered, the position of C is 2 both before and after the refill, so `setSelected(2)` is called and no scrolling happens. If the flow emits [C, A, B] instead, C moves from 2 to 0, so the screen marks 0 and scrolls there. Present and new behaviour agree on the mark in that second case, which matters because the view model may well put the active locale first.

I remember the tapped `LocaleItem` and look it up by its `locale`, not by its position. The callback does offer a second argument, which is ignored today, and the item itself is built from an index, but any position goes stale as soon as an entry is inserted or reordered. The lookup relies on `==` between locales. If the model type has no value equality and the flow delivers fresh instances, the lookup fails and the first row is marked, which is no worse than now. I still have to check that type. I also assign the choice before calling `onSelectLocale`, so that an emission triggered by that call already finds it.

The edge cases are about a choice that cannot be found. An empty emission probably only means that data is being reloaded, so it should not discard the choice. The screen passes 0 to `setSelected`, exactly as today, and a following [A, B, C] marks C at 2 again. A non-empty list without C is different, because the locale is no longer offered. There I clear the choice and mark the first row. Otherwise a locale that reappears much later would suddenly take the mark back. If a list held the same locale twice, the first match would win.

Scrolling needs some restraint. `notifyDataSetChanged()` gives the `RecyclerView` no information about moves, so a reordered choice can end up off screen. Scrolling on every refresh would pull the user back while they are browsing, so I compare the position of the choice before and after the refill and scroll only when the two differ. A refill after an empty list counts as a difference, because the earlier lookup gives -1. Without a choice there is never a scroll, so the first load stays as it is.

The refill now has enough steps that I prefer a private function to a longer lambda inside `launch`. It still mutates `items` in place and still calls `setSelected` before `notifyDataSetChanged()`. `ChangeContentLocaleScreen` and `ChangeInterfaceLocaleScreen` both extend this class and call `super.onCreate()`, so they get the behaviour without any change, and the private members add nothing to what they must implement. One consequence needs checking with the view model: if saving a locale fails and the list is emitted again, the mark stays on what the user tapped and not on the locale that is still active.

A test should drive the flow with a fake view model. It should pin down that an emission without a tap marks 0, that a tap on C followed by [A, B, C, D] marks 2, that [C, A, B] marks 0, that an empty list followed by [A, B, C] marks 2, and that [A, B] marks 0 and leaves A marked when [A, B, C] arrives afterwards.

@@ -20,6 +20,10 @@
 abstract class ChangeLocaleScreen : ElberexScreen() {
     abstract val viewModel: ChangeLocaleViewModel
 
+    // The item the user tapped last, or null while there is no choice to keep. Only its locale is
+    // compared, since its position may be outdated after a refresh.
+    private var chosen: LocaleItem? = null
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup)
         = layoutInflater.inflate(R.layout.screen_profile_settings_locale, container, false)
 
@@ -36,6 +40,8 @@
         val items = mutableListOf<LocaleItem>()
         val adapter = LocaleAdapter(items) { item, _ ->
             view.fadeInProgress()
+            // Set first, so that an emission caused by the call below already finds the choice.
+            chosen = item
             viewModel.onSelectLocale(item.locale)
             // Runs as soon as onSelectLocale returns, since that call is not suspending here.
             view.fadeOutProgress()
@@ -45,12 +51,10 @@
         lifeCycleScope.apply {
             launch {
                 viewModel.localesFlow.collect {
-                    items.clear()
                     // Position becomes the item index, e.g. [A, B] yields LocaleItem(0, A) and
                     // LocaleItem(1, B).
-                    items.addAll(it.mapIndexed { i, model ->  LocaleItem(i, model) })
-                    adapter.setSelected(0)
-                    adapter.notifyDataSetChanged()
+                    val locales = it.mapIndexed { i, model ->  LocaleItem(i, model) }
+                    showLocales(locales, items, adapter, list)
                 }
             }
             launch {
@@ -63,4 +67,29 @@
         viewModel.request()
     }
 
+    // Refills items in place and marks the chosen locale, or the first row if there is none.
+    private fun showLocales(
+        locales: List<LocaleItem>,
+        items: MutableList<LocaleItem>,
+        adapter: LocaleAdapter,
+        list: RecyclerView
+    ) {
+        val previous = positionOfChosen(items)
+        items.clear()
+        items.addAll(locales)
+        val current = positionOfChosen(items)
+        // An empty list may just be reloading, so only a filled one can drop the choice.
+        if (current == -1 && items.isNotEmpty()) chosen = null
+        adapter.setSelected(maxOf(current, 0))
+        adapter.notifyDataSetChanged()
+        // Scroll only if the choice has moved, to leave a browsing user where they are.
+        if (current != -1 && current != previous) list.scrollToPosition(current)
+    }
+
+    // Returns -1 if nothing is chosen or the chosen locale is not among the items.
+    private fun positionOfChosen(items: List<LocaleItem>): Int {
+        val locale = chosen?.locale ?: return -1
+        return items.indexOfFirst { it.locale == locale }
+    }
+
 }
